Tax base bills can be looked up with a FilterInfo, but cancel, cancelCancel and batchDelete only accept a Set of ids. Anyone who wants to act on all bills matching a condition has to fetch the keys, turn them into the right kind of Set and handle an empty result alone. Let all three operations take a filter directly and return the same kind of list as today. A filter that matches nothing should give an empty list and trigger no action. The matching ids should also be obtainable as a Set. Existing calls and implementations must keep working.

The contract speaks two languages for choosing bills. getPKList accepts a FilterInfo with a sorter and answers with an array of IObjectPK, while cancel, cancelCancel and batchDelete accept only a raw Set of ids. Nothing joins the two, so the result of a filter lookup cannot be handed to a batch operation as it stands.

That gap falls on every caller. Each has to loop over the key array, decide what to put into the Set, and remember that a filter may match nothing. Because the Set is raw, the compiler does not help: a Set holding IObjectPK objects compiles just as well as one holding strings, and the mistake only shows at run time. The conversion belongs next to the operations that depend on it, written once.

Plain abstract methods would be the obvious form, but TaxBase implements this interface and would stop compiling until it gained matching bodies, and probably a server side to go with them. Everything needed is already in the contract, since getPKList finds the keys and the Set forms do the work. So I write the new methods as default methods that combine the two. This requires a Java 8 source level, which still has to be checked for the module. It also has to be checked that the object the factory returns runs inherited default methods normally.

The conversion goes into a public default method, getIdSet, beside getPKList. A private helper inside an interface would need a newer language level than default methods do, and a caller who wants to inspect the ids before acting has a fair use for it. It puts pk.toString() into a HashSet. I infer that the implementation expects string ids and that the key's string form is the bill id; both are probable but should be confirmed against the implementation. For the sorter I pass an empty SorterItemCollection, because order means nothing in a Set and I would rather not rely on a null sorter being accepted.

Take a filter that matches two bills whose keys print as "A" and "B". Today cancel(filter) does not compile, and the caller must build the Set by hand. With the new form, getIdSet yields a Set of "A" and "B", cancel(Set) receives exactly that, and its ArrayList comes back untouched. For a filter matching no bill, a hand-written conversion today ends in cancel being called with an empty Set, whatever that does. The new form returns a new empty ArrayList and never reaches cancel(Set). The other two operations behave the same way.

Existing callers pass Sets and read the returned list, for example its size after batchDelete or whether it is empty after cancelCancel. A Set argument still selects the Set method, so those calls are unaffected. Only a bare null literal would become ambiguous between the two overloads, and that is hardly a meaningful call. Inside the default methods the local variable is declared as Set, so the inner call goes to the existing method and cannot recurse.

Two limits deserve a comment or some care. Finding the ids and acting on them are separate calls, so a bill that begins to match in between is left out, and one that stops matching is still passed on; I state this in the comment above the filter forms. A filter without conditions selects whatever getPKList returns for it, which may well be every bill, so callers of batchDelete in particular must build their filter deliberately. I do not invent a different meaning for that case here.

A test should use an implementation that returns fixed keys from getPKList and records the Sets it receives. It should pin that each filter form reaches its own operation and not a neighbouring one, that the recorded Set holds the string ids, and that the returned list is the one the operation produced. With no keys, it should expect an empty list and no recorded call for all three. The summary at the top also needs to mention filters, since it describes the batch operations as working over Sets of ids only.

@@ -1,6 +1,7 @@
 /*
  * Contract for TaxBase bills, built on ICoreBillBase. It offers persistence by key, FilterInfo or
- * oql, batch cancel, cancelCancel and batchDelete over Sets of ids, and two queries:
+ * oql, batch cancel, cancelCancel and batchDelete over Sets of ids or over the bills that a
+ * FilterInfo matches, and two queries:
  * getCreditRatingCounts returns a List from a Map of conditions, and getSeqByTaxType returns an
  * int for a tax type within an org. Because it uses raw Set, List, Map and ArrayList types,
  * callers and implementation must agree on element and key types without help from the compiler.
@@ -16,6 +17,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.ICoreBillBase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,19 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
+    /**
+     * Returns the ids of the bills that match the filter as a Set of strings, ready to be passed
+     * to cancel, cancelCancel and batchDelete. The Set is empty when nothing matches.
+     */
+    public default Set getIdSet(FilterInfo filter) throws BOSException, EASBizException
+    {
+        Set ids = new HashSet();
+        for (IObjectPK pk : getPKList(filter, new SorterItemCollection()))
+        {
+            ids.add(pk.toString());
+        }
+        return ids;
+    }
     public TaxBaseCollection getTaxBaseCollection() throws BOSException;
     public TaxBaseCollection getTaxBaseCollection(EntityViewInfo view) throws BOSException;
     public TaxBaseCollection getTaxBaseCollection(String oql) throws BOSException;
@@ -49,11 +64,31 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
      * cancel, cancelCancel and batchDelete share one shape: a Set of ids goes in and an untyped
-     * ArrayList comes out.
+     * ArrayList comes out. Each has a second form that takes a FilterInfo instead of the ids.
      */
     public ArrayList cancel(Set ids) throws BOSException, EASBizException;
     public ArrayList cancelCancel(Set ids) throws BOSException, EASBizException;
     public ArrayList batchDelete(Set ids) throws BOSException, EASBizException;
+    /**
+     * The filter forms look up the matching ids first and then act on them in a separate call, so
+     * bills that change in between are not matched again. When nothing matches, the operation is
+     * not called and the returned list is empty.
+     */
+    public default ArrayList cancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        Set ids = getIdSet(filter);
+        return ids.isEmpty() ? new ArrayList() : cancel(ids);
+    }
+    public default ArrayList cancelCancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        Set ids = getIdSet(filter);
+        return ids.isEmpty() ? new ArrayList() : cancelCancel(ids);
+    }
+    public default ArrayList batchDelete(FilterInfo filter) throws BOSException, EASBizException
+    {
+        Set ids = getIdSet(filter);
+        return ids.isEmpty() ? new ArrayList() : batchDelete(ids);
+    }
     /**
      * The signature does not fix the keys of the condition Map, so callers must supply the keys
      * the implementation reads.
